The callback passed to initialize should tell the caller whether the Kakao map came up, but false is unreliable today. A map error long after the map was ready still reports false, as if creation had failed, and every further error repeats it. A view that is not a Kakao MapView gets no answer at all, so the caller waits forever. False should mean that no map was created: given at most once per initialize call, never after true, and immediately for an unsupported view. Later errors should still be logged, and a ready map must always be reported as true.

The callback given to initialize is a plain Consumer of Boolean, and its parameter name inside the two factory methods, onMapCreate, says what it is for: it answers whether the map was created. The ready callback binds the map and then accepts true. The lifecycle callback logs the exception and then accepts false. Both hold the same consumer directly, and neither knows what the other has already said.

That is the cause of the first problem. onMapError is a lifecycle hook, not a start hook, so it can probably fire during the whole life of the view, including long after the ready signal. The present code forwards each call as false without looking at the moment it arrives. A caller that treats false as a failed creation then drops or replaces a map that came up properly.

A short sequence shows it. Take a start where the map becomes ready and two errors follow later. Under the present lines the consumer hears true, false, false. Under the new lines it hears true and nothing more, while both exceptions still go through AppLog.e with the same text as before. The caller keeps the one fact that was correct, and the log keeps the detail.

The second problem sits at the top of initialize. When mapView is not an instance of MapView, the method returns and never touches the callback. The class comment says the caller can hear success or failure, but this path gives neither. With a plain View as the argument the consumer hears nothing today; afterwards it hears false once. A null mapView takes the same route, since instanceof is false for null.

The two problems belong together because they are the same broken promise: false should mean that no map was created, and silence should not stand in for it. So I want one small object per initialize call that owns the consumer and decides what gets through. The ready callback, the lifecycle callback and the unsupported-view path all speak to that object, and none of them calls the consumer directly any more.

The obvious alternative is a boolean field on the controller. I decide against it because the controller can be initialized more than once. BaseMapViewModel builds it with the application, so it probably outlives a single screen. A shared field would have to be reset at each start, and a late error from an earlier view could then use up the flag of the newer one. State created inside initialize and captured by that call's own callbacks cannot mix in this way.

The other choice is how strict to be. The strictest rule is that the first answer wins, whichever it is. That looks tidy, but it would swallow a true that arrives after a false. If an error is raised while the map is still starting and the map then becomes ready anyway, the present code reports false and then true, and the map is usable. Suppressing that true would leave the user without a working map, which is worse than the fault I am fixing.

So the rule is asymmetric. A ready map is always reported, exactly as now, and a failure is reported only while the caller has heard nothing. For the sequence error, error, ready, the present lines give false, false, true and the new ones give false, true. If the ready signal ever came twice, the map would be bound twice and true reported twice, the same as today, so I do not have to assume anything about how often it is sent.

Order inside the success path matters. The flag is set before the consumer is called, because the caller may begin working with the map inside its callback, and an error raised from that work must not be read as a failed start. The failure path gets the same effect from compareAndSet, which marks and tests in one step. Binding still comes before the report, so the existing comment about clicks being handled in time stays true.

I use AtomicBoolean rather than a bare boolean. The Kakao callbacks probably arrive on the main thread, but that still has to be checked for errors, and the cost here is nothing. Two errors arriving together give one false. An error that races with the ready signal can at worst produce false followed by true, which the rule already allows; it cannot start a false after the flag has been set by success.

One visible difference is timing. For an unsupported view, false is delivered before initialize returns, whereas the other answers come from the map later. A caller that assigns state right after calling initialize could see the callback run first. I accept that, because no Kakao signal will ever arrive for such a view and posting the answer to a handler would add machinery for no clear gain. The method comment says so, so that nobody is surprised.

The cost of the change is that a caller no longer learns through this callback that a running map has broken. A single Boolean cannot carry both meanings, and the value it delivered for that case was the wrong one. If the screen should react to errors in a live map, that deserves its own signal. I also leave onMapDestroy alone: a view destroyed before it is ready probably goes away with its screen, and calling back into that screen with false could do harm.

The class comment has to change as well, since it says the lifecycle callback reports false on a map error without any limit. It should state when false is given and that errors of a ready map are only logged. The signature of initialize, the consumer type, the fallback for the focus point and the order of the arguments to start all stay as they are, so the code that creates and initializes the controller compiles unchanged.

Tests should pin the sequences rather than the flag. With a recording consumer, ready followed by an error must give only true, two errors must give one false, and an error followed by ready must give false and then true. A view of another type must give one false by the time initialize returns. A further case should run initialize twice and check that an error in the second start is still reported after the first one succeeded, because that is exactly where shared state would fail.

@@ -2,9 +2,12 @@
  * Kakao vector map version of the map controller. initialize accepts only a Kakao MapView and
  * starts it with two callbacks: a ready callback that gives the first camera position, binds map
  * and label clicks to the shared listener, hands the map to the renderer and reports true, and a
- * lifecycle callback that reports false on a map error. The caller's callback can therefore hear
- * success or failure. Points from the bus, stop and location types are converted to Kakao LatLng
- * values, with the base-class default fields as fallback.
+ * lifecycle callback that reports false on a map error. The false answer means that no map was
+ * created: it is given at most once per initialize call, never after true, and at once for a view
+ * that is not a Kakao MapView. Errors of a map that is already ready are only logged.
+ *
+ * Points from the bus, stop and location types are converted to Kakao LatLng values, with the
+ * base-class default fields as fallback.
  */
 package app.busmap;
 
@@ -28,6 +31,7 @@
 import com.renrarex.android.eldavo.model.Finepoint;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import logging.AppLog;
@@ -67,8 +71,55 @@
     }
     //endregion
 
+    //region report the map start
+    /**
+     * Answer of one initialize call to its caller.
+     *
+     * <p>onMapError is used both for a map that never came up and for a map that breaks while it
+     * is in use. The caller's callback only knows true and false, so the two cases are told apart
+     * here, by what the caller has heard before:
+     * <ul>
+     *   <li>a ready map is always reported, also when an error came first;</li>
+     *   <li>a failure is reported only as the first answer.</li>
+     * </ul>
+     */
+    private static class MapCreateAnswer {
+
+        private final Consumer<Boolean> onMapCreate;
+
+        // Set by the first answer of either kind and never reset. Each initialize call starts
+        // with a new object.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        MapCreateAnswer(Consumer<Boolean> onMapCreate) {
+            this.onMapCreate = onMapCreate;
+        }
+
+        /**
+         * Reports true. A map that becomes ready after an error can be used, so an earlier false
+         * does not hold this back.
+         */
+        void created() {
+            // Marked before the callback runs, so an error raised while the caller sets up its
+            // map is not taken for a failed start.
+            answered.set(true);
+            onMapCreate.accept(true);
+        }
+
+        /**
+         * Reports false when the caller has heard nothing yet. After true the map exists, and
+         * after false there is nothing new to tell.
+         */
+        void failed() {
+            if (false == answered.compareAndSet(false, true))
+                return;
+            onMapCreate.accept(false);
+        }
+    }
+    //endregion
+
     private KakaoMapReadyCallback createReadyCallback(
-        LatLng focusPoint, Consumer<Boolean> onMapCreate
+        LatLng focusPoint, MapCreateAnswer answer
     ) {
         return new KakaoMapReadyCallback() {
             @Override
@@ -77,7 +128,7 @@
                 // caller starts using the map.
                 AppLog.d("kakao onMapReady");
                 bindMap(kakaoMap);
-                onMapCreate.accept(true);
+                answer.created();
             }
 
             @Override
@@ -89,7 +140,7 @@
         };
     }
 
-    private MapLifeCycleCallback createLifeCycleCallback(Consumer<Boolean> onMapCreate) {
+    private MapLifeCycleCallback createLifeCycleCallback(MapCreateAnswer answer) {
         return new MapLifeCycleCallback() {
             @Override
             public void onMapDestroy() {
@@ -99,8 +150,9 @@
             @Override
             public void onMapError(Exception e) {
                 AppLog.e(e, "kakao onMapError");
-                // Errors reach the same callback as success, with false.
-                onMapCreate.accept(false);
+                // The error can also come from a map that has been ready for a while, so it is
+                // passed on as false only while the caller has heard nothing yet.
+                answer.failed();
             }
         };
     }
@@ -110,19 +162,31 @@
         return mapDelegate.castLatLng(lat, lng, LatLng.class);
     }
 
+    /**
+     * Starts the given Kakao MapView with the camera on focus.
+     *
+     * @param callback hears true when the map is ready and bound, and false when no map comes up:
+     *     on a map error before the ready signal, or before this method returns when mapView is
+     *     not a Kakao MapView. Errors after true are logged and not passed on.
+     */
     @Override
     public <T> void initialize(T mapView, T focus, Consumer<Boolean> callback) {
-        // not kakao map view
-        if (false == (mapView instanceof MapView) )
-            return;
+        MapCreateAnswer answer = new MapCreateAnswer(callback);
+
+        // Not a Kakao map view: no Kakao signal will ever come for it, so the caller gets its
+        // answer right here.
+        if (false == (mapView instanceof MapView) ) {
+            answer.failed();
+            return;
+        }
 
         // connect callback
         MapView kakaoMapView = (MapView) mapView;
         // A missing or unconvertible focus falls back to defaultLatitude and defaultLongitude.
         LatLng latLng = toLatLngOrDefault(focus);
         kakaoMapView.start(
-            createLifeCycleCallback(callback),
-            createReadyCallback(latLng, callback)
+            createLifeCycleCallback(answer),
+            createReadyCallback(latLng, answer)
         );
     }
 
